The list row binds the home team and the away team with two copies of the same code. Each copy reads the icon, either clears Glide and shows the default `expert_1` drawable or loads the icon with a circle crop, then shortens the name to 12 characters with "…". Any fix to one side, such as the Glide clear that guards recycled rows, has to be repeated by hand on the other side, and the two can drift apart. Both teams should come from one shared piece of binding logic. What appears on screen must not change.

Inside `getView`, the team section is two blocks of about a dozen lines each, and they differ only in their sources and targets. The home block reads `getHome_team().getIcon()` and writes into `viewHolder.homeLogoUrl`, then reads `getHome_team().getName()` into `viewHolder.homeTeamName`. The away block does the same with `getAway_team()`, `awayLogoUrl` and `awayTeamName`. The steps in between are identical: a `TextUtils.isEmpty` check, `Glide.with(context).clear` plus the `expert_1` placeholder when the icon is empty, a `CircleCrop` load otherwise, and `CommUtils.cutString(name, 12, "…")` for the name.

The duplication matters because of row recycling. The Glide clear exists so that an old request on a reused `ImageView` cannot finish later and replace the placeholder. That reasoning is written only above the home block, and the away block simply repeats the code. If someone later changes the placeholder, the crop or the cut length on one side, the other side silently keeps the old behaviour. For the person reading the adapter, the only real differences between the two blocks are the four arguments.

I will add one private method on the adapter that binds one team. It takes the logo `ImageView`, the name `TextView`, the icon string and the name string, and holds the existing branch and the `setText` call unchanged. `getView` then calls it twice, once with the home views and getters and once with the away views and getters. I pass plain strings rather than the team object. That way the method does not depend on whatever type `getHome_team()` returns, which is probably the same class as `getAway_team()` but is not needed here. It also leaves the null behaviour of `getEvent()` and the team getters exactly where it is today, evaluated in `getView` before the call.

An alternative that the code itself suggests is a small loop over pairs of views. That would need arrays or a holder type just for two entries and would read worse than two direct calls. Another option is to fold the team binding into the `ViewHolder`. But the binding needs `context` for Glide and resources, and the holder is a static class with no context, so a method on the adapter fits better. I keep the method private so nothing outside the adapter gains a new entry point. The `ExpertHomeActivity` only constructs the adapter, calls `appendData` and reads `getItem`, so none of that is affected.

The explanatory comment about clearing the Glide request moves onto the new method. There it covers both teams instead of appearing to cover only the home one. The section comments `//主队图片`, `//主队名称` and their away counterparts shrink to one `//主队` and one `//客队` line above the two calls. The local `homeTeamName`, `awayTeamName`, `homeLogoUrl` and `awayLogoUrl` variables disappear, because each value is used once and goes straight into the call. Nothing later in `getView` reads them.

Two example rows show the behaviour. In the first, the home icon is an empty string and the away icon is a non-empty address. Today the home logo is cleared and set to `expert_1`, and the away logo gets a circle-cropped Glide load. With the shared method the home call takes the `isEmpty` branch and the away call takes the load branch, with the same results. In the second, the home icon is null. `TextUtils.isEmpty` treats null as empty, so it still gets the placeholder. A team name longer than 12 characters still goes through `cutString` with 12 and "…", because the method uses those exact arguments.

The order of work changes slightly. Previously the home name was read after the home Glide call was issued, and now both getters run before the call. The getters only return stored fields, so this should make no difference. The set of view updates, and their order per view, stays the same: home logo, home name, away logo, away name.

A test should bind a row with an empty home icon and a non-empty away icon. It should check that the home `ImageView` shows the `expert_1` drawable and that both name views hold the cut strings. It should then rebind the same recycled view with the icons swapped, to confirm that the clear-then-placeholder path still wins on the side that is now empty.

@@ -147,38 +147,12 @@
         Date createTimeDate = new Date(createTimeLong);
         String createTimeStr = sdf.format(createTimeDate);
         viewHolder.createTime.setText(createTimeStr);
-        //主队图片
-        String homeLogoUrl = schemeEntity.getEvent().getHome_team().getIcon();
-        // Clearing the Glide request first stops an earlier load for this recycled ImageView from
-        // finishing later and replacing the placeholder.
-        if (TextUtils.isEmpty(homeLogoUrl)) {
-            Glide.with(context).clear(viewHolder.homeLogoUrl);
-            viewHolder.homeLogoUrl.setImageDrawable(context.getResources().getDrawable(R.drawable.expert_1));
-        } else {
-            Glide.with(context)
-                    .load(homeLogoUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(viewHolder.homeLogoUrl);
-        }
-        //主队名称
-        final String homeTeamName = schemeEntity.getEvent().getHome_team().getName();
-        viewHolder.homeTeamName.setText(CommUtils.cutString(homeTeamName, 12, "…"));
-
-
-        //客队图片
-        String awayLogoUrl = schemeEntity.getEvent().getAway_team().getIcon();
-        if (TextUtils.isEmpty(awayLogoUrl)) {
-            Glide.with(context).clear(viewHolder.awayLogoUrl);
-            viewHolder.awayLogoUrl.setImageDrawable(context.getResources().getDrawable(R.drawable.expert_1));
-        } else {
-            Glide.with(context)
-                    .load(awayLogoUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(viewHolder.awayLogoUrl);
-        }
-        //客队名称
-        String awayTeamName = schemeEntity.getEvent().getAway_team().getName();
-        viewHolder.awayTeamName.setText(CommUtils.cutString(awayTeamName, 12, "…"));
+        //主队
+        bindTeam(viewHolder.homeLogoUrl, viewHolder.homeTeamName,
+                schemeEntity.getEvent().getHome_team().getIcon(), schemeEntity.getEvent().getHome_team().getName());
+        //客队
+        bindTeam(viewHolder.awayLogoUrl, viewHolder.awayTeamName,
+                schemeEntity.getEvent().getAway_team().getIcon(), schemeEntity.getEvent().getAway_team().getName());
 
         // 购买价格
         BigDecimal buyPrice = new BigDecimal(schemeEntity.getPrice()).divide(new BigDecimal(100));
@@ -249,6 +223,25 @@
     }
 
     /**
+     * Shows one team's logo and name. An empty icon shows the default drawable, otherwise the icon
+     * is loaded with a circle crop; the name is cut to 12 characters with "…". Clearing the Glide
+     * request first stops an earlier load for this recycled ImageView from finishing later and
+     * replacing the placeholder.
+     */
+    private void bindTeam(ImageView logoView, TextView nameView, String logoUrl, String teamName) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            Glide.with(context).clear(logoView);
+            logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.expert_1));
+        } else {
+            Glide.with(context)
+                    .load(logoUrl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(logoView);
+        }
+        nameView.setText(CommUtils.cutString(teamName, 12, "…"));
+    }
+
+    /**
      * Returns the text before the first dot, so "12.50" gives "12"; a dot at index 0 is ignored,
      * so ".5" stays ".5", and null or empty gives "".
      */
